The progress wheel jumps straight to each new value. File downloads report progress in coarse steps, so the bar lurches from, say, 40% to 60% in a single frame, which looks jerky next to the smoothly spinning segment shown while progress is 0. The bar should glide up to a new value over a short time instead. It should still drop at once when the value goes down, for example when a view is reused for another transfer. Callers that need an immediate jump should be able to ask for one, and the glide speed should be adjustable.

Today `setProgress` clamps its argument into 0..100, stores it in `progress` and replaces the text with the percentage. `onDraw` then strokes the bar straight from that field: when `progress > 0` it draws an arc from -90 degrees sweeping `360 * progress / 100f`. Nothing sits between the value the caller hands in and the arc on screen. Whatever step the caller reports becomes the step the user sees, in one frame.

The chat adapters feed the wheel from `getDownloadProgress()` of a file message body. Transfer progress like that usually arrives in uneven chunks, so the bar moves in visible jumps. This happens while the same view, at 0%, already runs a smooth per-frame loop for the spinning segment. The view plainly has a frame loop; the determinate bar just never uses one.

What I want is a second value: the progress the bar is currently drawn at, kept apart from the target the caller asked for. I will call it `displayedProgress` and make it a float, so it can move in fractions of a percent per frame. `progress` stays the target and keeps its meaning for everything else in the view. The `progress > 0` test that picks bar versus spinner still reads it, and so does the text.

One alternative the code suggests is to reuse the spin mechanism as it stands: move a fixed amount per frame, the way `spinAngle` moves by `spinSpeed`. That ties the speed to how often `onDraw` actually runs. `postInvalidateDelayed(FRAME_DELAY)` only asks for a frame about 16 ms later and guarantees nothing. If frames are dropped, or the view is off screen for a while, a per-frame step would fall behind the real progress. I prefer a time-based step. Each glide frame reads `SystemClock.uptimeMillis()`, takes the time since the previous glide frame and advances by that many milliseconds times the speed. The speed is held in percent per second in a new `progressSpeed` field, with a default of 100, so a full 0 to 100 sweep takes about a second. The import for `SystemClock` has to come in with this; it is part of the Android platform the file already builds on.

Time-based stepping has one trap. If the previous glide frame lies long in the past because the wheel sat idle at its target, the first frame of a new glide would see a huge elapsed time and jump straight to the target, which defeats the whole point. So I keep `lastGlideTime` and use 0 to mean "the next frame starts a glide". The first frame then counts as exactly one `FRAME_DELAY`. `setProgress` resets it to 0 only when the wheel is idle, meaning `displayedProgress >= progress` before the new target is stored. If it reset on every call, a download that reports often would keep restarting the clock and crawl. Mid-glide the clock keeps running, so a new, higher target simply extends the current glide. If the view is hidden mid-glide and comes back, the large elapsed time makes it catch up to the target, and here that is the behaviour I want.

Going down is different. A lower value almost always means a new transfer. The views in the chat list are probably recycled across messages, so a wheel that just showed 80% may be handed a message at 10%. Sliding backwards would look like something being undone. So in `setProgress`, any target below the shown value snaps `displayedProgress` to it at once. That also covers 0: setting 0 resets the shown value to 0, and since the target is 0 the spinner branch takes over as before.

Some callers will want a jump even upward, for instance when binding a recycled view to a message that is already half downloaded. For them I add `setProgress(int progress, boolean animate)`. With `animate` false the shown value is set straight to the clamped target. The existing one-argument `setProgress` becomes a glide by delegating with `true`, so both adapters keep compiling and now get the glide. I also add `setProgressSpeed`. Like `setBarLength` and `setSpinSpeed`, it only stores its value, and a speed of 0 or less makes every change jump. A `getProgress` returning the clamped target rounds it off, since the view now holds two progress values and a caller should be able to read the one it set.

The text is where I have to be careful about behaviour callers already rely on. The header comment says `setProgress` replaces the text, so an earlier `setText` is overwritten. I keep exactly that: the text is set to the target percentage at once, not counted up frame by frame. Rewriting `textLines` from `onDraw` would quietly overwrite a `setText` made after `setProgress`, which is a worse surprise than a number that runs a little ahead of the arc. `setText` still invalidates, so a new target still triggers the first glide frame.

In `onDraw` the bar branch gets its value from a small helper, `advanceDisplayedProgress`. It moves `displayedProgress` toward `progress`, never past it because of a `Math.min`, stamps `lastGlideTime` and returns the shown value. The arc then sweeps `360 * shown / 100f`. If the shown value is still below the target, the same `postInvalidateDelayed(FRAME_DELAY)` schedules the next frame. So the glide loop ends by itself on the frame that reaches the target, just as the spin loop ends on the first draw after progress rises above 0. The spinner branch and its comment stay as they are; they still describe that branch exactly.

Two worked cases make this concrete. Say the wheel shows 40 and is idle, and `setProgress(60)` comes in. Under the present lines the next draw sweeps 216 degrees at once. Under the new lines the first frame counts as 16 ms at 100 percent per second, so the shown value becomes 41.6 and the sweep is 149.76 degrees. Another frame is posted, and after about 200 ms in all the shown value reaches 60, the sweep is 216 degrees and no further frame is posted. In the second case the wheel shows 60 and `setProgress(30)` arrives. The shown value snaps to 30 and the first draw sweeps 108 degrees, the same as today. In both cases the text reads the new percentage immediately.

There are edge cases to check. `displayedProgress` can never end up above `progress`, because every lowering in `setProgress` snaps it down, and the advance caps it at the target. When the glide starts from 0 after a spin, the first glide frame already moves forward by at least the step of one frame. The arc therefore starts at the top and grows, instead of flashing a zero-length arc. `Math.max(0, now - lastGlideTime)` guards against a negative interval. An out-of-range argument is still clamped before anything else, so 150 still becomes 100 with the text "100%".

Two comments have to be mended. The class description says `setProgress` draws the bar that far round, and the header note speaks only of clamping and replacing the text. Both should now say that the bar glides up, drops at once and can be told to jump. The comment on the bar branch should talk about the shown value and its own frame loop.

A test should pin down a few things. A non-animated `setProgress` makes the next draw use the full target sweep. An animated rise from an idle wheel advances by exactly one frame's worth on the first draw and never overshoots. A lower target snaps. Repeated rises during a glide do not reset the clock. A speed of 0 jumps. `getProgress` returns the clamped target, not the shown value.

@@ -1,9 +1,11 @@
 /*
  * Draws everything in onDraw from its fields. It fits a square circle into the padded area,
  * strokes the rim, then draws either the progress arc or a spinning segment, then centres the text
- * lines. Setters that change appearance invalidate at once, while setBarLength and setSpinSpeed
- * only store their value and show on the next frame. setProgress clamps its value and replaces the
- * text, so an earlier setText is overwritten.
+ * lines. Setters that change appearance invalidate at once, while setBarLength, setSpinSpeed and
+ * setProgressSpeed only store their value and show on the next frame. setProgress clamps its value
+ * and replaces the text, so an earlier setText is overwritten. The bar glides up to a higher
+ * progress over several frames and drops to a lower one at once; the text shows the new value
+ * straight away.
  */
 package com.alibaba.mobileim.fundamental.widget;
 
@@ -12,13 +14,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A round progress indicator: a rim circle and a bar arc over it, with a text in the middle.
- * setProgress (0 to 100) draws the bar that far round and shows the percentage as the text; while
- * the progress is 0 a short bar spins round the rim. The length is the total size of the transfer
+ * setProgress (0 to 100) moves the bar that far round and shows the percentage as the text; a
+ * higher value is reached by gliding at progressSpeed percent per second, a lower one at once, and
+ * setProgress(int, false) always jumps. While the progress is 0 a short bar spins round the rim.
+ * The length is the total size of the transfer
  * the wheel stands for, as its sender reported it.
  */
 public class ProgressWheel extends View {
@@ -41,6 +46,18 @@
      */
     private String[] textLines = new String[0];
     private int progress;
+    /**
+     * The percentage the bar is drawn at; it glides up towards progress and snaps down to it.
+     */
+    private float displayedProgress;
+    /**
+     * How fast the bar glides, in percent per second; 0 or less makes every change jump.
+     */
+    private int progressSpeed = 100;
+    /**
+     * Uptime of the last glide frame, or 0 when the next frame is the first of a glide.
+     */
+    private long lastGlideTime;
     private int spinAngle;
     /**
      * Only stored and returned; nothing in this view draws or reads it.
@@ -108,9 +125,36 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the target progress and shows it as the text at once. With animate the bar glides up
+     * to a higher target; a lower target, or animate false, moves the bar there on the next draw.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Out-of-range values are clamped, e.g. 150 becomes 100 and the text becomes "100%".
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (displayedProgress >= this.progress) {
+            // The bar is idle, so a glide that starts now times itself from its own first frame.
+            lastGlideTime = 0;
+        }
+        this.progress = clamped;
+        if (!animate || clamped < displayedProgress) {
+            displayedProgress = clamped;
+        }
         setText(this.progress + "%");
+    }
+
+    /**
+     * Returns the clamped target progress, which the bar may still be gliding towards.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgressSpeed(int progressSpeed) {
+        this.progressSpeed = progressSpeed;
     }
 
     public void setLength(String length) {
@@ -119,6 +163,26 @@
 
     public Object getLength() {
         return length;
+    }
+
+    /**
+     * Moves displayedProgress towards progress by the time since the last glide frame and returns
+     * it. The first frame of a glide counts as one FRAME_DELAY, so a glide that starts after a long
+     * idle spell does not jump straight to its target.
+     */
+    private float advanceDisplayedProgress() {
+        long now = SystemClock.uptimeMillis();
+        if (displayedProgress < progress) {
+            if (progressSpeed <= 0) {
+                displayedProgress = progress;
+            } else {
+                long elapsed = lastGlideTime == 0 ? FRAME_DELAY : Math.max(0, now - lastGlideTime);
+                displayedProgress = Math.min(progress,
+                        displayedProgress + elapsed * progressSpeed / 1000f);
+            }
+        }
+        lastGlideTime = now;
+        return displayedProgress;
     }
 
     @Override
@@ -145,8 +209,14 @@
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeWidth(barWidth);
         if (progress > 0) {
-            // Starts at the top and sweeps clockwise: progress 25 sweeps 90 degrees.
-            canvas.drawArc(circleBounds, -90, 360 * progress / 100f, false, barPaint);
+            // Starts at the top and sweeps clockwise: a shown progress of 25 sweeps 90 degrees.
+            // While the shown value is still below the target the next frame is scheduled, so the
+            // glide loop stops on the frame that reaches the target.
+            float shown = advanceDisplayedProgress();
+            canvas.drawArc(circleBounds, -90, 360 * shown / 100f, false, barPaint);
+            if (shown < progress) {
+                postInvalidateDelayed(FRAME_DELAY);
+            }
         } else {
             // Each frame moves the segment spinSpeed degrees and schedules the next frame, so the
             // loop runs only while progress is 0 and stops on the first draw after progress rises.
